The intelligent power-mode switch fires on every battery broadcast below the threshold, even while the phone is plugged in and charging. Users should be able to turn on an option that leaves the power mode alone while the battery is charging or full.

The battery receiver reads "level" and "scale" from each ACTION_BATTERY_CHANGED intent. When "intellFlag" is on and the level is below "intellLevel" (default 30), it applies the mode chosen by "intellMode". It never looks at the charging state, even though the same intent carries a "status" extra and the class already declares an unused batteryStatus field. If a user plugs the phone in at 20%, every later broadcast below 30 still forces extreme, strong, common or the user mode. So the phone stays throttled while it charges, which is the time saving power matters least.

I want this to be a preference and not a hard rule. Existing users keep today's behaviour unless they opt in. The new key "intellSkipCharging" defaults to false, so a stored preference set without it behaves exactly as now. I read the status with BatteryManager.BATTERY_STATUS_UNKNOWN as the default, so a missing extra never counts as charging. I also count BATTERY_STATUS_FULL as charging, because a full battery on the charger is not being drained either. I keep the result in batteryStatus, which finally gives that field a purpose. The gate wraps only the intelligent-mode block. The level icon and the share notification logic below it are untouched. This needs an import of android.os.BatteryManager. The simple name does not clash with the app's own package, because that package is only ever referred to by its full name. The header comment also states that the mode switch fires whenever the level is below the threshold, so I amend it to mention the new exception.

Take an example: level 20, "intellLevel" 30, "intellMode" "1", status CHARGING, and "intellSkipCharging" true. Today setStrong runs. With the option it is skipped. With the same inputs but status DISCHARGING, or with the option left at its default false, setStrong still runs as before.

A test should pin these cases down. Charging and full both skip only when the option is on. Not charging, not full or unknown never skip. With the option off, the behaviour is identical for every status.

@@ -1,8 +1,9 @@
 /*
  * A background service that listens for battery-change broadcasts and applies user preferences on
  * each one. When "intellFlag" is on and the level drops below "intellLevel", it switches to the
- * power mode chosen by "intellMode". It shows or clears the level notification according to
- * "showicon". It also shows or clears a share notification by "share" and "share_condition", and
+ * power mode chosen by "intellMode", unless "intellSkipCharging" is on and the battery is charging
+ * or full. It shows or clears the level notification according to "showicon". It also shows or
+ * clears a share notification by "share" and "share_condition", and
  * records whether the share notification is off in "showShare". Destroying the service unregisters
  * the receiver, clears the level icon and stores "isopen" as false. processApp and restoreApp turn
  * radios, sync and screen settings off, and then back on from saved flags.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -86,7 +88,14 @@
 				// thresholds below compare the raw level, not a percentage of the scale.
 				intLevel= intent.getIntExtra("level", 0);
 				intScale=intent.getIntExtra("scale", 100);
-				if(pre.getBoolean("intellFlag", false)) {
+				batteryStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+				// With "intellSkipCharging" on, the power mode is left alone while the battery is
+				// charging or full, since it is not being drained then. The default keeps the old
+				// behaviour of switching regardless of the charging state.
+				boolean charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+						|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+				boolean skipForCharging = charging && pre.getBoolean("intellSkipCharging", false);
+				if(pre.getBoolean("intellFlag", false) && !skipForCharging) {
 					// The comparison is strict, so level 29 triggers with the default threshold of
 					// 30 but level 30 does not.
 					if(intLevel < pre.getInt("intellLevel", 30)) {
